The cancellation row forgets what the user entered whenever it is bound again, for example after it scrolls out of view and back. The dropdown returns to its placeholder and the listener is then told about the placeholder, while a fresh view shows an empty comment. An order could therefore be cancelled with a reason the user never chose.

The row should keep the chosen reason and the latest comment text for as long as the item exists, and show both on every bind. The listener should hear the restored reason, not the placeholder, and should not get the same comment twice in a row.

The item holds no record of what the user entered. Its only state near the top of the class is listener, so the pick lives in the Spinner and the comment lives in the EditText. Both views belong to a view holder, and a RecyclerView is free to recycle that holder or to bind the item to a different one. Anything the item should remember therefore has to be stored in the item itself.

The dropdown suffers most. bind assigns dropdown.adapter on every call, and assigning an adapter to a Spinner resets its selection to position 0. Nothing in bind selects another position afterwards. onItemSelected then runs for position 0 and passes that entry to handleSelectReason. The owner not only sees the wrong row, it also has its stored reason replaced without any action by the user.

Take a user who picks the entry at position 3 and scrolls the row away and back. Under the present lines, the second bind leaves the Spinner at position 0, and handleSelectReason receives the text of entry 0. With the position stored in onItemSelected and applied straight after the adapter is assigned, the Spinner settles on 3 and handleSelectReason receives the text of entry 3 again. The selection callback arrives with the layout that follows bind, so position 0 is not reported in between. I use the one-argument setSelection for this reason, because the animated overload performs a layout immediately.

I considered assigning the adapter only when the Spinner has none. That would preserve the pick on a holder that returns to the same item, but it fails as soon as the item gets a new holder, and it would show one item's pick in another item that inherits the holder. Storing the position in the item covers all of these cases. I also leave the repeated handleSelectReason call for a restored pick in place: it carries the value the owner already has, and onItemSelected has to run anyway to set the text size.

The comment needs a little more care, because afterTextChangedDelayed reports only after a pause. If I saved the text from that callback, a rebind during the pause would restore an older comment and discard the last keystrokes. So a plain TextWatcher records the text on every change, and the delayed callback keeps its single role of informing the listener. The watcher is removed before the field is filled and added back afterwards, so it only records changes made after the row is set up, and a second bind without an unbind cannot attach it twice.

Restoring the text has a side effect. bind calls afterTextChangedDelayed every time, and each call probably leaves another text listener on the field, since bind does nothing to take the earlier one off. On a reused holder, setText would then trigger the earlier registrations, and one real change would be reported several times. Suppose the comment is "late" and the field has been bound twice: the present lines would probably call updateComment("late") twice. Comparing with the last reported text lets the first call through and drops the second. That value starts as null, so even an empty first report still goes out. The owner will notice one difference: a comment that is changed and then returned to its last reported text within the delay is not sent again.

The field is written only when its text differs from the stored comment. This leaves the cursor alone when the right text is already there, and it avoids waking the delayed callbacks for nothing. On a first bind the stored comment is empty, so any default text in the layout would be cleared; the layout probably has only a hint, but that should be checked.

Views that no longer show this item must not change its state. With a change animation, the new holder can be bound before the old one is recycled, so unbind detaches the selection listener and the watcher from exactly the holder it is given and then calls super.unbind. The delayed callback does not depend on the holder, so a comment typed just before recycling should still reach the listener. CancelActivity creates the item with no arguments and calls setCancelReasonClickListener on it, and both remain valid.

A test should bind the item, select position 3, enter a comment, unbind, and bind to a fresh holder. After layout it should find position 3 selected, the same comment in the field, and no handleSelectReason call for entry 0. A second case should rebind the same holder, change the comment once, and expect exactly one updateComment call after the delay. A third should rebind before the delay has passed and check that the newest text is shown. An untouched row should still start at position 0 and report that entry, as it does today.

@@ -2,11 +2,15 @@
  * Lets the user pick a cancellation reason from a fixed dropdown and type a comment, then passes
  * both to a listener that the owner sets. The row itself is the dropdown's selection listener, so
  * each pick calls handleSelectReason with the chosen text. Comment edits reach updateComment
- * through afterTextChangedDelayed. Until setCancelReasonClickListener is called, both are dropped.
+ * through afterTextChangedDelayed. Until setCancelReasonClickListener is called, neither is passed
+ * on. The pick and the comment are also kept in this item, because the views can be recycled or
+ * replaced: bind puts both back, and unbind detaches the views from the item.
  */
 package com.brivalin.orders
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,6 +31,28 @@
 
     private var listener: cancelReasonInterface? = null
 
+    // Position of the current pick in the dropdown; 0 is the placeholder prompt.
+    private var selectedPosition = 0
+
+    // Text of the comment field as of the last keystroke.
+    private var comment = ""
+
+    // Last comment passed to updateComment, or null if there was none yet.
+    private var reportedComment: String? = null
+
+    // Records the comment at once, so that a bind during the reporting delay loses nothing.
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            comment = s?.toString().orEmpty()
+        }
+    }
+
     fun setCancelReasonClickListener(callback: cancelReasonInterface) {
         this.listener = callback
     }
@@ -44,13 +70,35 @@
         val dropdown = viewHolder.itemView.findViewById<Spinner>(R.id.cancel_reason_dropdown)
 
         dropdown.adapter = adapter
+        // a new adapter resets the spinner to entry 0
+        dropdown.setSelection(selectedPosition)
 
         dropdown.onItemSelectedListener = this
 
         val commentFormField = viewHolder.itemView.findViewById<EditText>(R.id.cancel_comment)
+        commentFormField.removeTextChangedListener(commentWatcher)
+        if (commentFormField.text.toString() != comment) {
+            commentFormField.setText(comment)
+        }
+        commentFormField.addTextChangedListener(commentWatcher)
+
+        // A reused field can still report to callbacks from earlier binds, so repeats are skipped.
         commentFormField.afterTextChangedDelayed {
-            listener?.updateComment(it)
+            if (it != reportedComment) {
+                reportedComment = it
+                listener?.updateComment(it)
+            }
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val dropdown = viewHolder.itemView.findViewById<Spinner>(R.id.cancel_reason_dropdown)
+        dropdown.onItemSelectedListener = null
+
+        val commentFormField = viewHolder.itemView.findViewById<EditText>(R.id.cancel_comment)
+        commentFormField.removeTextChangedListener(commentWatcher)
+
+        super.unbind(viewHolder)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -62,6 +110,9 @@
      * pick, and its size is set in sp.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
+        // kept so that bind can restore the pick
+        selectedPosition = position
+
         // text size
         if (parent != null) {
             (parent.getChildAt(0) as TextView).textSize = 16f
